A setting message for points, lines or fog only makes sense for one overlay style, but the message itself doesn't say which. Anyone handling messages has to test for each group by type and keep their own mapping to `OverlayMode`.

Let any `Message` report the overlay style it adjusts, and let a handler ask whether a message is relevant while a given style is displayed. Messages not tied to one style, such as a reset or a switch of style, must count as relevant for every style. Existing construction, equality and handling of messages must stay as they are.

`Message` is an empty contract today: the interface opens and goes straight into its nested message types, the first being `ResetSetting`. The groups `Point`, `Line` and `Fog` extend it without declaring any member either. So the fact that a point message concerns `OverlayMode.Point` exists only in the name of the group. Code holding a plain `Message` can recover that fact only with an `is Message.Point` check followed by its own translation to `OverlayMode`.

That matters because the overlay style is itself switched by a message. Callers send `ChangeOverlayStyle` with `OverlayMode.Point`, `OverlayMode.Line` and `OverlayMode.Fog`, and the receiving side dispatches on message type. A receiver that knows the displayed style and wants to skip a line message while fog is shown needs a mapping between the two vocabularies. This file already imports `OverlayMode` and defines the groups, so the mapping belongs here, stated once.

I give `Message` an `overlayMode` property of type `OverlayMode?` whose default getter returns null, and let the three groups override it. Overriding at group level means `ChangeColor`, `ChangeStyle` and `ChangeFogColorOrAlpha` inherit the right answer, and so does any message added to a group later. The overrides narrow the type to non-null `OverlayMode`, which Kotlin allows for a read-only property, so code that already holds a `Message.Point` needs no null check.

The alternative is a single `when (this)` in `Message` that lists the groups. It would work, but `Message` is not sealed, so that `when` would need an else branch, and a new style-specific group would silently fall into it. With an override, the answer sits in the group's own body. I also reject a constructor parameter on each data class: it would change `copy` and the component functions, and it would let a caller build a point message that claims to be about fog.

A nullable property alone leaves a trap. A handler that writes `message.overlayMode == current` would drop `ResetSetting`, because null never equals a style. So I add `appliesTo(mode)`, which returns true when `overlayMode` is null or equals `mode`. The same rule is essential for `ChangeOverlayStyle`: its `mode` names the style to switch to, not one it adjusts. Tying it to that style would make a handler showing points ignore the very request to show lines. It therefore keeps the null default, and the documentation says so.

Some concrete values: for `Message.Point.ChangeColor(color)`, the present type offers only the `is Message.Point` test. With the new members, `overlayMode` is `OverlayMode.Point`, `appliesTo(OverlayMode.Point)` is true and `appliesTo(OverlayMode.Fog)` is false. For `Message.ResetSetting(1)`, `overlayMode` is null, and `appliesTo` returns true for points, lines and fog alike. The integer 1 plays no part in that, since the reset's `mode` is a separate `Int` field.

Compatibility is simple. Both additions to `Message` have bodies, so existing implementations need nothing new, and `is` branches and constructor calls keep compiling. The property is computed by a getter and declared outside any primary constructor, so it has no backing field and stays out of data-class equality. Nothing is filtered automatically either: a message is delivered as before unless a handler chooses to call `appliesTo`. One thing still has to be checked before a handler adopts it: whether the map ever draws points as part of another style, because in that case skipping point messages there would be wrong.

A test should pin the three group mappings through at least one message of each group, and confirm that each applies to its own style and not to the other two. It should also check that `ResetSetting` and `ChangeOverlayStyle(OverlayMode.Line)` apply to every style, since that null case is the easiest to break. Finally, two point messages built with equal fields should still compare equal.

@@ -14,8 +14,30 @@
  * MapStyleResource or BaseValueStorage return at that moment. For example, ChangeColor(color)
  * still carries the current point size. Data-class equality means two messages with equal fields
  * compare equal.
+ *
+ * [overlayMode] follows from the group a message belongs to. It is not a constructor property, so
+ * it takes no part in equality, copy or destructuring.
  */
 interface Message {
+
+    /**
+     * The overlay style whose appearance this message adjusts, or null when the message is not
+     * tied to a single style.
+     *
+     * ChangeOverlayStyle also reports null: its mode is the style to switch to, and the request
+     * has to be handled whichever style is displayed at that moment.
+     */
+    val overlayMode: OverlayMode?
+        get() = null
+
+    /**
+     * Tells whether this message is relevant while [mode] is the displayed overlay style.
+     * Messages that are not tied to a single style are relevant for every mode.
+     */
+    fun appliesTo(mode: OverlayMode): Boolean {
+        val target = overlayMode
+        return target == null || target == mode
+    }
 
     /*重设设置*/
     data class ResetSetting(val mode: Int) : Message
@@ -31,6 +53,10 @@
 
     //点的消息
     interface Point : Message {
+        /*点的消息只作用于点覆盖物*/
+        override val overlayMode: OverlayMode
+            get() = OverlayMode.Point
+
         /*改变点的颜色*/
         data class ChangeColor(
             val color: Int = MapStyleResource.defaultColor,
@@ -46,6 +72,10 @@
 
     //线的消息
     interface Line : Message {
+        /*线的消息只作用于线覆盖物*/
+        override val overlayMode: OverlayMode
+            get() = OverlayMode.Line
+
         /*改变线的类型*/
         data class ChangeStyle(
             val style: LineStyleResource,
@@ -85,6 +115,10 @@
 
     //雾的消息
     interface Fog : Message {
+        /*雾的消息只作用于雾覆盖物*/
+        override val overlayMode: OverlayMode
+            get() = OverlayMode.Fog
+
         /*改变雾的颜色和透明度*/
         data class ChangeFogColorOrAlpha(
             val color: Int = MapStyleResource.fogColorValue,
